The province list misbehaves when the province data has gaps. A null entry leaves the row with whatever a recycled view showed before: the old name, the old selected state and the old click listener. Tapping that row then reports a province that is not on it. A province whose id is null is worse. When nothing is chosen it can be drawn selected. Tapping it stores a null selection, which this adapter reads as the nationwide choice, while the callback is told a real province was picked. Such rows should show cleanly, never appear selected and ignore taps.

Both binding branches in onBindViewHolder do their work inside an `if (provinceView != null)` block and have no else. When the list holds a null entry, the holder is handed back untouched. RecyclerView reuses holders, so that TextView keeps the text, the selected flag and the click listener from its last bind. The listener is a lambda that captured the earlier provinceView and position. A tap on the blank slot therefore sets selectedProvinceId to some other province's id and reports that province and its old position to the callback.

The second gap is a province whose getProvinceId() is null. The selection test is Objects.equals(provinceView.getProvinceId(), selectedProvinceId), and it returns true when both sides are null. Take showAllItem on with selectedProvinceId null. The nationwide row is drawn selected, and so is the null-id province. Now take a selection of 5 instead. Tapping the null-id row runs `selectedProvinceId = provinceView.getProvinceId()`, which stores null. After notifyDataSetChanged the nationwide row shows as chosen, yet onProvinceSelected received a non-null ProvinceView. The adapter's state and what the callback was told no longer agree. Without the nationwide row the same null-null match draws that province selected whenever nothing is chosen.

The two gaps have one root cause. The adapter treats every row as a possible choice, even rows that cannot carry a selection. I want one outcome for both cases. The row is drawn from scratch, it is never selected and it has no click listener. I'll put that in a small private helper, bindUnselectableRow, so both branches share it. The helper takes a flag for the label. The branch with the nationwide row shows getAbbreviation(), and the other branch shows getProvinceName(). A province that exists but lacks an id still shows its name. A null entry gets setText(null), which TextView treats as empty text.

Another option would be to skip such entries and shift positions around them. That would break the plain mapping where position n is provinces index n-1, and it would change what getItemCount returns. Callers that rely on positions would notice. Keeping the row but making it inert changes nothing for well-formed data. Calling setOnClickListener(null) is what actually removes the stale lambda. Setting the text and the selected state alone would leave the wrong-province tap in place.

In each branch the condition becomes `provinceView == null || provinceView.getProvinceId() == null`. The helper runs in that case, and the existing body moves under else. The closing brace of the old if now closes the else, so the rest of each branch stays as it is. Inside the else the id is known to be non-null. Objects.equals is still useful because selectedProvinceId may be null, so I keep it and narrow its comment, which spoke of a null province id that can no longer reach that line. The class header also needs a sentence about these rows, since it now describes every row as selectable.

Here is how the examples come out under the new lines. With showAllItem on, provinces [A(id 3), P(id null)] and a selection of 3, position 2 binds P as an unselected row with its abbreviation and no listener. A tap on it leaves selectedProvinceId at 3 and fires no callback. With selection null, only the nationwide row is drawn selected. With provinces [A(id 3), null] and no nationwide row, position 1 shows empty text and is not selected. Tapping it does nothing, even if the holder last showed A.

A caller will notice that taps on such rows no longer reach the callback. Before, they produced either a stale province or a false one, so no correct use depends on them. The nationwide row, the null-list case that gives zero rows, and every result for complete data are unchanged.

A test should bind a holder to a valid province, then rebind the same holder to a null entry. It should check that the text is empty, isSelected() is false and a performClick fires no callback. A second test should check that a null-id province is never selected with a null selection, in either mode, and that tapping it leaves the nationwide row's state and the callback untouched.

@@ -4,7 +4,8 @@
  * selectedProvinceId. A click on an unselected row stores that row's id, rebinds every row so only
  * the new choice is drawn selected, and then notifies the callback. With showAllItem on, position
  * 0 is the nationwide row, position n maps to provinces index n-1, and a null id marks the
- * nationwide row as chosen.
+ * nationwide row as chosen. A null entry or a province without an id is drawn as a plain row
+ * that is never selected and ignores clicks, so it cannot report a stale or false choice.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -77,9 +78,12 @@
                 });
             } else {
                 ProvinceView provinceView = provinces.get(position - 1);
-                if (provinceView != null) {
-                    // Objects.equals copes with a null province id or a null selection without
-                    // unboxing either Integer.
+                if (provinceView == null || provinceView.getProvinceId() == null) {
+                    // A missing entry or a province without an id cannot be chosen; a null id
+                    // would otherwise be stored as the nationwide choice.
+                    bindUnselectableRow(provinceViewHolder, provinceView, true);
+                } else {
+                    // Objects.equals copes with a null selection without unboxing the Integer.
                     boolean selected = Objects.equals(provinceView.getProvinceId(), selectedProvinceId);
                     // This mode shows the short abbreviation; the mode without the nationwide row
                     // shows the full province name.
@@ -100,7 +104,9 @@
             }
         } else {
             ProvinceView provinceView = provinces.get(position);
-            if (provinceView != null) {
+            if (provinceView == null || provinceView.getProvinceId() == null) {
+                bindUnselectableRow(provinceViewHolder, provinceView, false);
+            } else {
                 boolean selected = Objects.equals(provinceView.getProvinceId(), selectedProvinceId);
                 provinceViewHolder.provinceNameView.setText(provinceView.getProvinceName());
                 provinceViewHolder.provinceNameView.setSelected(selected);
@@ -126,6 +132,22 @@
         }
     }
 
+    /**
+     * Draws a row that cannot be chosen: a null entry or a province without an id. Whatever a
+     * recycled holder showed before is replaced, the row is never drawn selected, and its click
+     * listener is removed so a tap can neither report the province bound earlier nor store a
+     * null id that would read as the nationwide choice.
+     */
+    private void bindUnselectableRow(ProvinceViewHolder holder, ProvinceView provinceView, boolean abbreviated) {
+        CharSequence label = null;
+        if (provinceView != null) {
+            label = abbreviated ? provinceView.getAbbreviation() : provinceView.getProvinceName();
+        }
+        holder.provinceNameView.setText(label);
+        holder.provinceNameView.setSelected(false);
+        holder.provinceNameView.setOnClickListener(null);
+    }
+
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
 
         TextView provinceNameView;
